Today, whenever the config request fails, the user is stuck on the network error dialog. This happens on a timeout, on a non-success status such as 500, or when the body cannot be parsed. It happens even when an earlier sync already stored a perfectly usable config on the device. A returning user without connectivity cannot get into the app at all.

When the fetch fails and a previously saved config is available and readable, the app should load it and continue to the main screen. The error dialog should appear only when no usable saved config exists.

The task has three ways to end up in a failure state. The first is an exception during the request or while reading the body, which sets `responseCode` to -1 and posts a `TimeoutNotifier`. The second is any status other than 200, 201 or 202, which posts an `ErrorNotifier`. The third is a `JsonParseException` while turning the body into a `Config`, which also posts an `ErrorNotifier`. All three go straight to `runOnUiThread` with the notifier, and both notifiers show the same network error dialog. Nothing looks at what is already stored. Yet the success path writes the config under the "CONFIG" key of `owner.preferences` every time, so after one good sync the device always holds a config the app could run on.

The fix belongs in one place that all three failure paths share. I want a single helper that tries the stored config first and posts the given notifier only if that attempt fails. That keeps the choice between `TimeoutNotifier` and `ErrorNotifier` exactly as it is today. It also means the dialog text and the retry and exit buttons are untouched whenever the dialog does appear.

To open the main screen from both the success path and the fallback, I pull the three lines that start `MainActivity` and finish the `BaseActivity` into a small private method. The two paths then cannot drift apart. The success path behaves exactly as before: it persists CONFIG and USER with `apply` and then opens the main screen.

Loading the stored config reads `owner.preferences.getString("CONFIG", null)`. A null or empty string means there is nothing to fall back on. I parse it with the same `owner.jsonHelper.fromJson(..., Config.class)` the success path uses. I catch `JsonParseException` so that a corrupt stored value drops back to the dialog instead of crashing the worker thread. A null result also counts as unusable. This differs deliberately from the success path, where a null parse becomes a default `Config`. Substituting an empty default when offline would hide the failure behind a config that was never fetched. Only when parsing yields a real object do I assign it to `owner.config`, log that the cached copy is in use, and open the main screen. On the failure branches `owner.config` is left untouched.

I chose not to rewrite preferences in the fallback. The stored CONFIG is by definition what is already there. USER was written in the same successful sync that wrote CONFIG, so its first-run flag is probably already false. Rewriting both would only risk overwriting newer state with nothing new. Another option the code suggests is applying the fallback only to the -1 timeout path. But a 500 or an unparsable body leaves the user just as stuck, and the stored config is equally valid in those cases, so all three paths get it.

Two comments become wrong and need mending. One says any code other than 200–202 leads to the error dialog. The other, in the parse-error catch, refers to building the dialog like the other paths. Both now have to mention the cached fallback. The header comment describing the class also needs a sentence about it.

Two examples. Suppose the server returns 500 and preferences hold CONFIG from an earlier sync. Today `responseCode` is 500 and an `ErrorNotifier` is posted. With the change the stored JSON is parsed, `owner.config` is set to it, `MainActivity` starts and the current activity finishes, with no dialog. Now take a first launch with no network. The request throws, `responseCode` is -1, and getString returns null. Both today and after the change, a `TimeoutNotifier` is posted and the dialog appears.

A test should pin down these cases. A 500 with a stored valid CONFIG must open the main screen. A -1 with nothing stored must still post the timeout notifier. A stored CONFIG that fails to parse, or parses to null, must fall back to the matching notifier and leave `owner.config` unchanged. A 200 with a good body must still persist both keys and open the main screen exactly once.

@@ -2,7 +2,8 @@
  * Performs the same request and save as ConfigFetchTask, then on success opens MainActivity and
  * finishes the current activity, which must be a BaseActivity. On a parse error, a non-success
  * code or an exception it posts ErrorNotifier or TimeoutNotifier to the UI thread; both show the
- * same network error dialog with retry and exit buttons.
+ * same network error dialog with retry and exit buttons. If a config saved by an earlier sync is
+ * stored and can be parsed, that config is loaded instead and MainActivity opens without the dialog.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         }
 
         // Only 200, 201 and 202 count as success; any other code, such as 500, leads to the error
-        // dialog.
+        // dialog unless a config saved by an earlier sync can be used instead.
         if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED ||
                 responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
 
@@ -80,22 +81,62 @@
 
                 // apply updates the in-memory preferences at once, so the next screen reading
                 // CONFIG and USER sees the new values.
-                Intent mainIntent = new Intent(owner.context, MainActivity.class);
-                owner.context.startActivity(mainIntent);
-
-                ((BaseActivity) owner.context).finish();
+                openMain();
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
-                // The dialog is built on the UI thread, like the other failure paths below.
-                ((BaseActivity) owner.context).runOnUiThread(new ErrorNotifier(this));
+                // Like the other failure paths below, the stored config is tried first and the
+                // dialog is built on the UI thread only when there is none.
+                reportFailure(new ErrorNotifier(this));
             }
         } else {
             if (responseCode == -1) {
-                ((BaseActivity) owner.context).runOnUiThread(new TimeoutNotifier(this));
+                reportFailure(new TimeoutNotifier(this));
 
             } else {
-                ((BaseActivity) owner.context).runOnUiThread(new ErrorNotifier(this));
+                reportFailure(new ErrorNotifier(this));
             }
         }
     }
+
+    // Opens MainActivity and finishes the current activity.
+    private void openMain() {
+        Intent mainIntent = new Intent(owner.context, MainActivity.class);
+        owner.context.startActivity(mainIntent);
+
+        ((BaseActivity) owner.context).finish();
+    }
+
+    // Falls back to the config saved by an earlier sync; only when there is none is the given
+    // notifier posted to the UI thread to show the network error dialog.
+    private void reportFailure(Runnable notifier) {
+        if (openCachedConfig()) {
+            return;
+        }
+        ((BaseActivity) owner.context).runOnUiThread(notifier);
+    }
+
+    // Loads the stored CONFIG into owner.config and opens MainActivity. Returns false, leaving
+    // owner.config untouched, when nothing is stored or the stored value cannot be parsed.
+    private boolean openCachedConfig() {
+        String cachedJson = owner.preferences.getString("CONFIG", null);
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return false;
+        }
+
+        Config cached;
+        try {
+            cached = owner.jsonHelper.fromJson(cachedJson, Config.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+
+        Log.e("Sync", "Using cached config");
+        owner.config = cached;
+        openMain();
+        return true;
+    }
 }
